The standard, product, match and total price fields accept any value, so an empty or whitespace-only string from the data source is kept and later read as if it were a price. Callers that parse prices then fail on it. Blank price strings should read back as unset (null).

The four price setters store whatever they receive. Because the fields are typed Object and may legitimately hold either a number or a numeric String, an empty String "" or a run of spaces passes through unchanged. A caller then has three states to handle: null, a real value, and a string that looks present but holds no number. The usual pattern of checking for null and then turning the value into a number with Double.parseDouble breaks on the third state. A blank string means there is no price, so the bean should not report one.

I want to keep the field types and the getter and setter signatures exactly as they are, because other code and any serialized instances depend on them. I also don't want to start converting numeric strings into numbers. Callers probably cast existing string prices to String, and changing "12.5" into a BigDecimal would break them. The narrowest fix is to treat a String that is blank after trimming as null when it is stored, and to leave every other value alone. One private static helper does this check, and each of setStandardPrice, setProductPrice, setMatchPrice and setTotalPrice stores its value through it. Putting the check in the setters means getters and serialization see one consistent value. Checking in the getters would leave the blank string sitting in the field.

For example, setStandardPrice("") makes getStandardPrice return "" today and null afterwards. setMatchPrice("   ") goes the same way. setProductPrice("12.5") still returns "12.5", a Double 12.5 is still returned as that same Double, and null stays null. Only String instances are looked at, so a number or a list is never touched. totalPrice is still stored separately and is not computed from the other three. It gets the same treatment only because it is also a price.

A test should pin down that empty and whitespace-only strings become null in all four price fields. It should also check that non-blank strings, including ones with surrounding spaces around a number, are returned unchanged and untrimmed, and that non-String values come back as the identical reference.

@@ -175,7 +175,7 @@
     }
 
     public void setStandardPrice(Object standardPrice) {
-        this.standardPrice = standardPrice;
+        this.standardPrice = normalizePrice(standardPrice);
     }
 
     public Object getProductPrice() {
@@ -183,7 +183,7 @@
     }
 
     public void setProductPrice(Object productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = normalizePrice(productPrice);
     }
 
     public Object getMatchPrice() {
@@ -191,7 +191,18 @@
     }
 
     public void setMatchPrice(Object matchPrice) {
-        this.matchPrice = matchPrice;
+        this.matchPrice = normalizePrice(matchPrice);
+    }
+
+    /**
+     * A String price that is empty or only whitespace carries no value, so it is stored as null.
+     * Any other value, including numeric Strings, is kept as given.
+     */
+    private static Object normalizePrice(Object price) {
+        if (price instanceof String && ((String) price).trim().isEmpty()) {
+            return null;
+        }
+        return price;
     }
 
     public int getOrderNum() {
@@ -335,7 +346,7 @@
     }
 
     public void setTotalPrice(Object totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = normalizePrice(totalPrice);
     }
 
     /**
